The mobile money list loses track of which account the user picked. The choice is tied to a row number, so when refreshed accounts arrive in another order, or one has gone, a different account silently becomes the selected one, and payment screens may charge it. The choice should stay with the account across refreshes. If that account is missing, nothing should count as selected until it returns. A collapsed list should still show the chosen account, in its second row, when it sits further down. The click callback should keep reporting the position in the full list.

The adapter remembers the user's choice as `selectedPos`, a bare index into `phoneNumbers`. `getSelected` turns that index back into an item with `getOrNull`, and `bind` compares it with `adapterPosition` to choose between the accent and the gray border. That holds as long as the list never changes. `swap` clears the list and fills it with new accounts, though, and it never touches `selectedPos`.

So after a refresh the index points at whatever now sits there. Take three accounts with ids "7", "9" and "12", and let the user tap the second, which sets `selectedPos` to 1. If the next `addItems` delivers "12", "7", "9", `getSelected` returns the account with id "7", which nobody picked. This matters beyond the border, because the food payment view model copies the id from `getSelected` straight into its payment request.

With all rows shown the screen can even disagree with the answer. `swap` hands the change to `dispatchUpdatesTo`, and a row that the diff considers merely moved isn't bound again, so it keeps the border it already had. The accent border may therefore travel along with "9" while `getSelected` already answers "7". In collapsed mode `notifyDataSetChanged` binds everything afresh, and the border then sits plainly on "7".

The cause is that a position stands in for an identity. I want the adapter to remember the picked account itself and treat the index as something derived from it. I keep `selectedPos`, because `bind` and `getSelected` read it cheaply, but `swap` now recomputes it from a new `selectedAccount` field each time the list is replaced. For the example above it becomes 2, and `getSelected` returns the new list's entry for "9".

The simplest alternative is to reset the selection in `swap`. That stops the wrong account from being chosen, but it discards a choice that is still valid whenever data is reloaded, and the user has to tap again for no reason they can see. Another is to return `selectedAccount` directly from `getSelected`. That would hand out a stale copy after a refresh, and would keep offering an account the list no longer contains. Looking it up in the current list avoids both.

Two entries count as the same account when their ids match. The id is nullable, since the OTP branch reads it with a safe call, so I need a rule for entries without one. If either side has an id, the ids decide; if neither does, number and operator are compared together. Treating two null ids as equal would make every entry without an id look like the picked one, which is the very confusion I'm trying to remove.

When the picked account is absent from the new list, `indexOfFirst` gives -1, `getSelected` returns null and no row is highlighted. I keep `selectedAccount` in that case instead of forgetting it. The present index also survives a temporarily empty list, and the wallet recharge view model does pass an empty list when it has no phones, so a later load with the same account should bring the choice back. An explicit `clearSelection` still forgets it for good.

Following the account creates a new problem in collapsed mode, where at most two entries are shown. If "9" moves to index 2, the first two rows are "12" and "7", and the selected account would be invisible while `getSelected` still returns it. Paying from an account the user can't see on screen is hardly better than paying from the wrong one. So the collapsed list gives its second row to the selected account when that account lies beyond the first two, and in the example it shows "12" and "9".

I do this with one small mapping, `toListIndex`, from a row to an index in `phoneNumbers`. It differs from the identity only when the list is collapsed, the row is 1 and `selectedPos` is greater than 1. `getItemCount` needs no change, because such an index only exists when there are at least three accounts and the count is already 2. Moving the chosen account to the front of `phoneNumbers` would be the other option, but it would disturb the order in the expanded list and the positions passed to `onClick`.

Those positions need care. Today the second argument of `onClick` is `adapterPosition`, which is also the index in the full list, since rows and indexes coincide. Once a collapsed row can show a later account the two can differ, so I pass the mapped index. Tapping the second row in the collapsed example reports 2, which is where "9" really sits. At least the payment account selection view model receives that argument by name, and whatever it does with it, the full-list index is the meaning it has had until now.

The tap path and `clearSelection` go through a shared `select`, which sets the index and the account together so they can't drift apart. It keeps the full refresh. The old reason still stands, as the formerly highlighted row needs its gray border, and there is a second one: tapping the first row while a later account occupies the second makes the second row fall back to index 1, so its whole content changes. The order also stays as it is, with the refresh requested before the callback runs. If `adapterPosition` is -1, the mapping leaves it at -1 and `getOrNull` yields no account, as now.

For the expanded list I keep the diff and then ask for the borders alone to be redrawn. The diff relies on its own idea of which entries match, in a callback that probably compares ids but still has to be checked, and I don't want the highlight to depend on that agreeing with mine. Entries sharing an id are another case: after a refresh the first match is taken, and an untouched row may need its border switched. A payload marker carries the request, and a row whose payloads consist only of that marker redraws just its border. Any other payload, or none, goes to the superclass and ends in a full bind, so a real content change is not swallowed.

Extracting the border choice into `bindBorder` follows from that, since both the full bind and the border-only path need it. It asks whether the row's mapped index equals `selectedPos`, so the second collapsed row is highlighted when it shows a later account. Comparing `adapterPosition` directly, as the code does now, would compare 1 with 2 and leave the row gray.

A test should select "9" in the order "7", "9", "12", feed in "12", "7", "9", and expect `getSelected` to return the entry with id "9" in both modes. Collapsed, it should also find two rows, with "9" in the second carrying the accent border and its tap reporting index 2. Further cases are a list without "9", which gives null, then a list with it again, which restores the choice, and the same sequence after `clearSelection`, which must stay null. Finally, two entries without ids but with different numbers must never be taken for each other.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists account entries (number, operator, owner) with a verified badge
  * and an optional single-row selection. New data enters through addItems, which diffs it against
- * the held list, replaces that list and refreshes the rows. The selected index is shared state:
- * bind reads it to pick each row's border, the row click listener writes it, and getSelected turns
- * it back into an item. Tapping the badge opens the account detail screen. Tapping the row either
+ * the held list, replaces that list and refreshes the rows. The selection belongs to an account and
+ * not to a row: addItems looks the account up again in the new list, the border and getSelected
+ * follow it, and a collapsed list gives it the second row when it lies further down. onClick
+ * receives the account's index in the full list.
+ * Tapping the badge opens the account detail screen. Tapping the row either
  * selects it or, for an unverified account, opens the OTP verification screen.
  */
 package com.telsalia.ui.mobileMoney.view
@@ -30,9 +32,17 @@
     val onClick: (View, Int, AccountDetail.AccountDetailItem) -> Unit
 ) : RecyclerView.Adapter<MobileMoneyAdapter.ViewHolder>() {
     /**
-     * Index into phoneNumbers of the highlighted row, where -1 means no row is selected.
+     * Index into phoneNumbers of the selected account, where -1 means that nothing is selected or
+     * that the current list lacks the selected account.
      */
     private var selectedPos: Int = -1
+    /**
+     * The account the user picked. It is kept while the list lacks it, so the selection comes back
+     * together with the account.
+     */
+    private var selectedAccount: AccountDetail.AccountDetailItem? = null
+    /** Change payload for rows that only need their border redrawn. */
+    private val borderOnly = Any()
     val tree: RepositoryTree by lazy { GlobalContext.get().koin.rootScope.get<RepositoryTree>() }
     var showAll: Boolean = true
     /**
@@ -49,20 +59,35 @@
         return ViewHolder(itemBinding)
     }
 
+    /**
+     * Index into phoneNumbers of the entry shown at a row. Both are the same, except that a
+     * collapsed list gives its second row to a selected account from further down.
+     */
+    private fun toListIndex(position: Int): Int =
+        if (!showAll && position == 1 && selectedPos > 1) selectedPos else position
+
     // When collapsed, at most two entries are shown
     override fun getItemCount(): Int = if (showAll) {
         phoneNumbers.size
     } else if (phoneNumbers.isEmpty()) 0 else if (phoneNumbers.size > 1) 2 else 1
 
     /**
-     * getOrNull gives null when selectedPos is -1 or lies beyond the current list, for example
-     * after a swap to a shorter list.
+     * The current list's entry for the selected account. getOrNull gives null when selectedPos is
+     * -1, for example after a swap to a list without that account.
      */
     fun getSelected() = phoneNumbers.getOrNull(selectedPos)
     @get:JvmName("selectedItem") val selected get() = getSelected()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(phoneNumbers[position])
+        holder.bind(phoneNumbers[toListIndex(position)])
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the whole row bound.
+        if (payloads.isNotEmpty() && payloads.all { it === borderOnly })
+            holder.bindBorder()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     fun addItems(newItems: List<AccountDetail.AccountDetailItem>) {
         swap(newItems)
@@ -76,18 +101,52 @@
         val result = DiffUtil.calculateDiff(AccountModelDiffCallback(phoneNumbers, accounts))
         phoneNumbers.clear()
         phoneNumbers.addAll(accounts)
+        selectedPos = selectedAccount?.let { picked ->
+            phoneNumbers.indexOfFirst { isSameAccount(it, picked) }
+        } ?: -1
         // In collapsed mode the diff's positions refer to the full lists, not the capped item
         // count, so a full refresh is used instead.
-        if (showAll) result.dispatchUpdatesTo(this) else notifyDataSetChanged()
+        if (showAll) {
+            result.dispatchUpdatesTo(this)
+            // The diff leaves unchanged rows alone, so their borders are brought in line here.
+            notifyItemRangeChanged(0, itemCount, borderOnly)
+        } else notifyDataSetChanged()
+    }
+
+    /**
+     * Ids decide when either entry has one, otherwise number and operator do.
+     */
+    private fun isSameAccount(
+        first: AccountDetail.AccountDetailItem,
+        second: AccountDetail.AccountDetailItem
+    ): Boolean = if (first.id != null || second.id != null)
+        first.id == second.id
+    else
+        first.accountNumber == second.accountNumber && first.accountOperator == second.accountOperator
+
+    /**
+     * A full refresh is needed so the previously highlighted row is redrawn with the gray border,
+     * and because the second row of a collapsed list may now show another account.
+     */
+    private fun select(index: Int) {
+        selectedPos = index
+        selectedAccount = phoneNumbers.getOrNull(index)
+        notifyDataSetChanged()
     }
 
     fun clearSelection() {
-        selectedPos = -1
-        notifyDataSetChanged()
+        select(-1)
     }
 
     inner class ViewHolder(val itemBinding: MobileMoneyItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        fun bindBorder() {
+            if (toListIndex(adapterPosition) == selectedPos)
+                itemBinding.mainContainer.setBackgroundResource(R.drawable.bg_edittext_accent_border)
+            else
+                itemBinding.mainContainer.setBackgroundResource(R.drawable.bg_edittext_gray_border)
+        }
 
         fun bind(contactDetails: AccountDetail.AccountDetailItem) {
             itemBinding.numberText.text = contactDetails.accountNumber
@@ -98,12 +157,7 @@
             else
                 itemBinding.statusImage.visibility = View.INVISIBLE
 
-            // Selection is matched by position, so the highlight stays on an index rather than on
-            // a particular account.
-            if (selectedPos == adapterPosition)
-                itemBinding.mainContainer.setBackgroundResource(R.drawable.bg_edittext_accent_border)
-            else
-                itemBinding.mainContainer.setBackgroundResource(R.drawable.bg_edittext_gray_border)
+            bindBorder()
 
             // The item travels to the detail screen as a JSON string under EXTRA_ACCOUNT_DETAILS.
             itemBinding.statusImage.setOnClickListener {
@@ -120,12 +174,10 @@
                 // canSelect takes precedence over verification. A row whose isAccountVerified is
                 // true or null does nothing when selection is off.
                 if (canSelect) {
-                    val pos = adapterPosition
-                    selectedPos = pos
-                    // A full refresh is needed so the previously highlighted row is redrawn with
-                    // the gray border.
-                    notifyDataSetChanged()
-                    onClick.invoke(it, pos, contactDetails)
+                    // Taken before select, which can change what the second row stands for.
+                    val index = toListIndex(adapterPosition)
+                    select(index)
+                    onClick.invoke(it, index, contactDetails)
                 } else if (contactDetails.isAccountVerified == false) {
                     it.startWithTransition(
                         AnkoInternals.createIntent(
